The USB device list test spells out the same long calls twice, once for attaching each device and once for reading each label in the row, which buries the values that matter. Make the test body read plainly, with every check and device kept as is.

The test attaches two devices, and each line wraps the device description in `shadowOf(usbManager).addOrUpdateUsbDevice(..., true)`. The trailing `true` sits at the far end of a long line and says nothing about its meaning; it is the shadow's permission flag. Further down, both label checks repeat the same chain: find a view in `row.itemView`, cast it to `TextView`, call `getText()`, then `toString()`. The only parts that differ are the view id and the expected string, and those are the hardest to pick out.

I want each of these mechanics written once, in small private static helpers. `attach` takes the `UsbManager` and a ready `UsbDevice`, so the two calls still show the path, vendor id, product id and product name side by side, and its comment can explain the flag. `textOf` takes the row and a view id and returns a plain string. I considered a helper that does the assertion itself, but returning the text keeps `assertEquals` in the test body with the expected value first. A loop over the devices would also remove the repetition, but for two entries it would blur the contrast between the matching and the differing vendor id.

Nothing should change in what is exercised. The device with vendor id 0x0BDA and the one with 0x046D are still registered in that order, both with `true`. For `ViewIds.textview_name` the present chain is expected to yield "Hearing dongle", and `textOf(row, ViewIds.textview_name)` goes through the same lookup and conversion, so it yields the same; for `ViewIds.textview_device_class` the same holds with "(HID)".

If a row or view is missing, the test still fails with a null pointer, only now one frame deeper, inside `textOf`. The caller's line remains in the stack trace, so the failing label is still easy to identify. The comments about the vendor ids and the class label stay true and keep their places.

@@ -49,14 +49,27 @@
                 });
     }
 
+    /** Registers the device with the shadow UsbManager as attached, with permission granted. */
+    private static void attach(UsbManager usbManager, UsbDevice device) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside a row of the device list.
+     */
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        TextView view = row.itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void listsTheAttachedDeviceOfTheRequestedVendor() {
         Context context = RuntimeEnvironment.getApplication();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // The first device's vendor id is the one requested below; the second's differs, so it
         // must be left out.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x0BDA, 0x8771, "Hearing dongle"), true);
-        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x046D, 0xC077, "Mouse"), true);
+        attach(usbManager, device("/dev/bus/usb/001/002", 0x0BDA, 0x8771, "Hearing dongle"));
+        attach(usbManager, device("/dev/bus/usb/001/003", 0x046D, 0xC077, "Mouse"));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UsbDevicesDialogFragment fragment = new UsbDevicesDialogFragment();
@@ -74,9 +87,9 @@
         list.layout(0, 0, 1080, 1920);
         // No header in this list, so position 0 is the matching device.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Hearing dongle", ((TextView) row.itemView.findViewById(ViewIds.textview_name)).getText().toString());
+        assertEquals("Hearing dongle", textOf(row, ViewIds.textview_name));
         // The class label comes from USB_CLASS_HID, set in `device`.
-        assertEquals("(HID)", ((TextView) row.itemView.findViewById(ViewIds.textview_device_class)).getText().toString());
+        assertEquals("(HID)", textOf(row, ViewIds.textview_device_class));
 
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
